The ad tests only cover an ad break that is skipped. Nothing checks the ordinary case of a viewer who sits through the whole advertisement. In that case the countdown should tick down, the break should end on its own, the channel should resume, and the reported impression should say completed and not skipped. The channel with ads turned off is only checked on screen, so an impression sent from it would go unnoticed. Both behaviours feed the ad reporting, so they should be pinned down as firmly as the skip path is.

The test class drives PlayerActivity against the playlist fetched for ADS001. It steps the main looper by hand and reads the impressions endpoint back over HTTP. Three scenarios exist today: the ticker banner, a timed ad break that the test skips, and a quiet channel where a forced break is never taken. The break test is the only place that looks at an impression, and it always presses the skip button. Its expectation is "imp-1 2 false true", meaning two seconds watched, not completed, skipped.

That leaves the most common path untested. When nobody presses skip, the AdManager has to run its own countdown to zero, clear the current ad, remove the "Advertisement" text, restart the channel, and send an impression with completed true and skipped false. A regression that kept the ad on screen forever, froze the countdown, or reported every impression as skipped would still pass the current suite. The existing skip test only ever sees the countdown values its two patterns allow, "[34]s" and then "2s".

The quiet channel has a gap of its own. adsDisabledShowNothing asserts that getCurrentAd() is null and that the banner view is null once playback reaches state 4. It never asks the server whether anything was reported. An AdManager that skipped the display but still posted an impression for the forced request would count an ad that nobody could see, and the test would stay green.

So I want a new case in which the ad is watched to the end. I also want the quiet-channel case to compare the impression count before and after playback. The new case needs the same preamble as the skip test: wait for the first break, check it did not come before the 120 s mark, and check the channel is paused. It also needs the same way of waiting for a new impression and reading it back. Copying both blocks a second time would leave two sources of truth for the 120 s rule and for the polling lambda. I will pull them into small private helpers in the class. awaitAdBreak holds the until(140, …) wait and the two assertions, along with the comment that explains them. impressionAfter(sent) polls until the endpoint has more than sent entries and then returns the entry at index sent. summary formats an impression as id, seconds, completed and skipped, which is the string the skip test already builds inline.

The skip test then calls these helpers instead of its inline code. Its check stays exactly as strict. It still compares against "imp-1 2 false true", and the same three assertions still run before the skip button is read. Only where they live changes. impressionAfter has to be an instance method, not a static one, because until is an instance method.

The new test, adWatchedToEndCountsDownAndReportsCompletion, records the impression count right after play(0), before the break starts. That is safe because no break can arrive before 120 s of looper time, and none has passed at that point. Its main loop is a single until(20, …) whose condition does two jobs. While the text "Advertisement 1/1 · Ns" is on screen, it records N whenever N differs from the last recorded value, notes whether the skip button is enabled, and returns false so that the clock keeps advancing. Once the text has gone, it returns true only when getCurrentAd() is null. The loop therefore ends when the break has ended by itself, and the skip button is never clicked.

I chose that shape over two separate waits, one for the countdown and one for the end. The countdown has to be sampled at every half-second step to be seen at all, and a second wait would either miss values or need the same sampling logic again. until calls the condition one extra time after the loop for its final assertTrue. Once the ad is gone, that extra call sees no text and returns the same true. If the ad were still showing, it would at worst record a value equal to the last one, which the distinct check ignores.

The countdown assertions follow from what the skip test already shows. The display reads "2s" at the moment skip becomes available, so a full countdown must pass through 2. Each recorded value must be strictly smaller than the one before, since only changes are recorded and time only moves forward. At least two values must appear, or the countdown never moved. The skip button must have been enabled at some point during the break, because letting the ad run should not stop skip from becoming available. I deliberately do not pin the first or last value. The clock moves in 500 ms steps and the test samples only between steps, so a 1 s value may or may not be caught just before the break closes.

Take the first sampled text as "Advertisement 1/1 · 4s\nSkip in 2s\n". The present suite only checks such texts in the skipped run. The new test records 4, then 3, then 2, with skip enabled from 2 onwards, and then the text disappears. The recorded list is then [4, 3, 2], or [4, 3, 2, 1] if the last second is sampled. Both lists are strictly descending and contain 2, so the test passes. A frozen countdown would leave [4], and an ad that never ended would make until fail with "timed out".

After the break, the test checks that no "Advertisement" text remains and that a.player.isPlaying() becomes true within ten seconds, as the skip test does. It then reads the new impression. The summary must match "imp-1 \d+ true false": the same impression id the stand-in returns in the skip test, completed true, skipped false. Separately, seconds_watched must be greater than 2. Two seconds is what the server records when skip is pressed at the first moment it is offered. A viewer who stayed through the whole break must have watched longer than that, so an impression that reused the skip-time figure fails.

For the quiet channel, the test reads impressions().length() right after play(1) and compares it with the count once the state reaches 4. Take a stand-in that already holds one impression from an earlier test. Today the test passes whether the count ends at 1 or at 2. With the new check it passes only if the count stays at 1.

The extra HTTP read relies on the same obredex.origin property the other tests already use, so no new setup is needed. The regex in the new test needs java.util.regex.Matcher, and the recorded countdown needs java.util.List and java.util.ArrayList. These are the only new imports.

No check is dropped or loosened. Every assertion in the skip test still runs, in the same order and against the same values. It just goes through awaitAdBreak, impressionAfter and summary.

@@ -20,7 +20,10 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.playlist.AdManager;
@@ -73,6 +76,24 @@
     return new JSONObject(body).getJSONArray("impressions");
   }
 
+  /** Waits for the first ad break, which must not come before the 120 s mark and pauses the channel while it runs. */
+  private void awaitAdBreak() throws InterruptedException {
+    until(140, () -> ads.getCurrentAd() != null);
+    assertTrue(SystemClock.elapsedRealtime() >= 120_000);
+    assertFalse(a.player.getPlayWhenReady());
+  }
+
+  /** Waits until the endpoint holds more than {@code sent} impressions and returns the one at index {@code sent}. */
+  private JSONObject impressionAfter(int sent) throws Exception {
+    until(10, () -> { try { return impressions().length() > sent; } catch (Exception e) { return false; } });
+    return impressions().getJSONObject(sent);
+  }
+
+  /** An impression as "id seconds_watched completed skipped". */
+  private static String summary(JSONObject impression) throws Exception {
+    return impression.getString("impression_id") + " " + impression.getInt("seconds_watched") + " " + impression.getBoolean("completed") + " " + impression.getBoolean("skipped");
+  }
+
   @Test
   public void tickerBannerScrollsAfterItsInterval() throws Exception {
     play(0);
@@ -98,10 +119,7 @@
   @Test
   public void adAfterIntervalIsSkippedAndChannelResumes() throws Exception {
     play(0);
-    // The break must not come before the 120 s mark, and the channel is paused while it runs.
-    until(140, () -> ads.getCurrentAd() != null);
-    assertTrue(SystemClock.elapsedRealtime() >= 120_000);
-    assertFalse(a.player.getPlayWhenReady());
+    awaitAdBreak();
     Button skip = ads.getSkipButton();
     // Ad time left and skip delay are each matched against two values, since the clock moves in
     // half-second steps.
@@ -113,15 +131,47 @@
     skip.performClick();
     assertFalse(Screens.texts(a).contains("Advertisement"));
     until(10, () -> a.player.isPlaying());
-    until(10, () -> { try { return impressions().length() > sent; } catch (Exception e) { return false; } });
-    JSONObject last = impressions().getJSONObject(sent);
     // The impression must report 2 seconds watched, not completed, and skipped.
-    assertEquals("imp-1 2 false true", last.getString("impression_id") + " " + last.getInt("seconds_watched") + " " + last.getBoolean("completed") + " " + last.getBoolean("skipped"));
+    assertEquals("imp-1 2 false true", summary(impressionAfter(sent)));
+  }
+
+  @Test
+  public void adWatchedToEndCountsDownAndReportsCompletion() throws Exception {
+    play(0);
+    int sent = impressions().length();
+    awaitAdBreak();
+    Button skip = ads.getSkipButton();
+    Pattern left = Pattern.compile("Advertisement 1/1 · (\\d+)s\n");
+    List<Integer> countdown = new ArrayList<>();
+    boolean[] skippable = {false};
+    // Each distinct time-left value is recorded until the break ends on its own; skip is never pressed.
+    until(20, () -> {
+      Matcher m = left.matcher(Screens.texts(a));
+      if (m.find()) {
+        int s = Integer.parseInt(m.group(1));
+        if (countdown.isEmpty() || countdown.get(countdown.size() - 1) != s) countdown.add(s);
+        skippable[0] |= skip.isEnabled();
+        return false;
+      }
+      return ads.getCurrentAd() == null;
+    });
+    // The countdown moved, only went down, passed the 2 s shown when skip opens, and skip was offered.
+    assertTrue(countdown.toString(), countdown.size() >= 2);
+    for (int i = 1; i < countdown.size(); i++) assertTrue(countdown.toString(), countdown.get(i) < countdown.get(i - 1));
+    assertTrue(countdown.toString(), countdown.contains(2));
+    assertTrue(skippable[0]);
+    assertFalse(Screens.texts(a).contains("Advertisement"));
+    until(10, () -> a.player.isPlaying());
+    JSONObject last = impressionAfter(sent);
+    // The impression must report completed and not skipped, with more watched than an earliest skip's 2 seconds.
+    assertTrue(summary(last), Pattern.matches("imp-1 \\d+ true false", summary(last)));
+    assertTrue(summary(last), last.getInt("seconds_watched") > 2);
   }
 
   @Test
   public void adsDisabledShowNothing() throws Exception {
     play(1);
+    int sent = impressions().length();
     ads.setForceRequest(true);
     // Playback state 4 is ExoPlayer's ended state, so the channel played to its end without the
     // forced break.
@@ -130,5 +180,7 @@
     assertTrue(ads.getForceRequest());
     assertNull(ads.getCurrentAd());
     assertNull(ads.getMessageBanner().bannerView);
+    // Nothing was reported either: a break that is never shown sends no impression.
+    assertEquals(sent, impressions().length());
   }
 }
